When the schedule screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets which day the manager was looking at. It goes back to the day it was first opened on, and the manager has to find the right tab again. It is also easy to read the wrong day's rows without noticing.

After a recreation the screen should come back on the day that was checked before, with that tab selected and that day's schedules loaded. A fresh opening should still start on the day the caller asks for.

The day this screen shows depends on two fields. `index` is the position of the starting tab, and `checkDate` is the date that `getData` loads. `initView` calls `ARouter.getInstance().inject(this)` to fill `index`, then selects the tab at that position and sets `checkDate` to `list[index].date`. The `savedInstanceState` parameter arrives in `initView`, but nothing between the signature and the toolbar setup reads it.

That explains the lost day. A recreated activity is a new instance with the same intent, so injection gives it the same `index` as the first time. The day the manager picked afterwards lived only in the old instance, in `checkDate`, its copy in `mAdapter.date` and the selected tab. `TabLayout` does not save its selected tab either, so the screen has nothing else to restore the day from.

Take a list of seven days from 2024-05-06 to 2024-05-12, opened with `index` 2. The manager moves to 2024-05-11, which is position 5, and the activity is recreated. Under the present lines `index` is 2 again and `checkDate` becomes 2024-05-08. With the change, the saved date is 2024-05-11, `indexOfFirst` returns 5, the tab at position 5 is selected after layout, and `checkDate` starts as 2024-05-11.

I save the date and not the tab position. `checkDate` is the value the data request uses, and it is already set to `list[index].date` before the delayed `selectTab` runs. If the activity is recreated again before that layout pass, the tab position would still be 0, while `checkDate` already holds the right day. A date also keeps its meaning if the list ever arrives with different days, whereas a bare position would silently point to another one.

On the way back I turn the date into a position and write it to `index`, rather than setting `checkDate` directly. Both the tab selection and the starting date already derive from `index`, so correcting that one value keeps the highlighted tab and the loaded rows in agreement. Setting only `checkDate` would not work, because `list[index].date` overwrites it later in `initView`. The restore has to come straight after the injection: any earlier, `list` would still be its default and injection could overwrite `index` again.

Position 0 deserves a separate look, because the code skips `selectTab` for it. Suppose the screen is opened with `index` 3, and the manager moves to the first tab before the recreation. The restored `index` is 0, the condition `!(index==0)` is false, and no selection is scheduled. That is correct, since the first added tab is already selected, and `checkDate` becomes the first date. When the restored position is not 0, the listener loads the day once more after the initial load. The present code already does this for any non-zero injected `index`, so I leave it alone.

On a fresh start the bundle is null, so the restore returns at once and the injected `index` stands. The same holds if the bundle has no saved date. If the saved date is not in `list`, `indexOfFirst` returns -1, and I keep the injected `index` instead of passing -1 on to `list[index]`, which would throw. `index`, `clubId` and `list` keep their names and types. The generated ARouter class for this screen casts its target to `ScheduleMangerListActivity`, and that cast is unaffected. I am assuming that `BaseActivity` passes its own `savedInstanceState` through to `initView`, which it probably does given the parameter, but this still has to be checked.

A test should open the screen on one day, select another, recreate the activity, and then assert that the selected tab position and the requested date both match the second day. It should repeat this with the first tab as the chosen day, because that case goes around `selectTab`. A third case should launch without saved state and confirm that the injected `index` decides the day. A last one should restore a date that is missing from `list` and expect the injected day and no exception.

@@ -2,7 +2,8 @@
  * Shows one club's schedules for a single day, with one tab per day from an injected week list.
  * ARouter fills clubId, index and list in initView before any of them is read. Selecting a tab
  * stores its date in checkDate and reloads, and getData pushes that day's counters and rows to the
- * screen. Item clicks open the day detail for the same club, date and slot.
+ * screen. Item clicks open the day detail for the same club, date and slot. The checked date is kept
+ * in the saved instance state, so a recreated screen comes back on the same day.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
@@ -45,6 +46,11 @@
 
     private var checkDate = ""
 
+    companion object {
+        // Key of the checked date in the saved instance state.
+        private const val STATE_CHECK_DATE = "state_check_date"
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_schedule_manger_list
     }
@@ -53,6 +59,8 @@
         // Must run first, because clubId, index and list hold only their defaults until injection
         // fills them.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, because it searches list and may replace the injected index.
+        restoreIndex(savedInstanceState)
         /** toolbar */
         binding.apply {
             with(include){
@@ -103,7 +111,7 @@
             rv.adapter = mAdapter
             // The first added tab is already selected before the listener is attached, so tab 0
             // fires no callback here. Other indexes are selected after layout, so the listener
-            // loads their day.
+            // loads their day. An index restored after a recreation is handled the same way.
             if(!(index==0)){
                 tabTitle.layoutFinish{
                     tabTitle.selectTab(tabTitle.getTabAt(index))
@@ -115,6 +123,25 @@
             checkDate = list[index].date
         }
 
+    }
+
+    /**
+     * Points index at the day that was checked before the activity was recreated. The injected
+     * index stays when no date was saved or when list does not contain the saved date.
+     */
+    private fun restoreIndex(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_CHECK_DATE) ?: return
+        val savedIndex = list.indexOfFirst { it.date == savedDate }
+        if (savedIndex != -1) {
+            index = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date and not the tab position, because checkDate is already right while the
+        // first tab selection still waits for the layout.
+        outState.putString(STATE_CHECK_DATE, checkDate)
     }
 
     private fun getData(){
